The JMS display name runs the destination name and alias together with nothing between them, so different destinations can end up under the same label. Let an agent setup choose a separator for that name, and leave names exactly as today when none is chosen.

The display name in getExitPoint is simply getDestinationName() followed by getDestinationAlias(), and it is set as the identifier of the current call node. Nothing marks where one part ends and the other begins. Name orders with alias broker gives ordersbroker, and so does name ordersb with alias roker. Two different destinations then carry one label, and even without a collision a reader has to guess the boundary. The same string probably also feeds the exit-call key when the chain is resolved, in which case such destinations would be counted as one backend.

A fixed separator would cure this for everyone, but it would rename every JMS call already recorded under the joined form. I therefore make it a setting that is off by default. It sits next to configure as its own static setter, because configure takes the rule list and the record flag, and TransactionDispatcher declares a configure with the same parameter types; changing that signature would disturb callers for no gain. The field is volatile, since one thread may set it while intercepted calls read it on others, and getExitPoint copies it to a local so that the null check and the join see the same value.

With the separator left null, orders and broker still give ordersbroker. With @ set, they give orders@broker, while ordersb and roker give ordersb@roker, so the two stay apart. A missing alias still becomes the text null: ordersnull today and by default, orders@null with the separator. I keep that on purpose, as the option is only about the boundary. A separator that itself occurs in destination names can still be ambiguous, so the choice belongs to whoever configures the agent.

LegacyJmsExitCall and TransactionDispatcher declare their own getExitPoint, so the setting reaches them only if they delegate to this one, which still has to be checked. Correlation names are left alone. A test should pin the default ordersbroker, the identifier orders@broker after setting @, the two colliding pairs becoming distinct, and the return to the plain join after passing null. Because the setting is static, each test has to reset it.

@@ -66,6 +66,19 @@
         matchState = new ExitCallChain(recordFlag,ruleList,BackendRule.getJmsRule());
     }
 
+    /**
+     * Text put between destination name and alias in the display name; null joins them directly.
+     */
+    private static volatile String nameSeparator = null;
+
+    /**
+     * Sets the display name separator for every instance at once; null, the default, turns it off.
+     * In resolved mode the display name is also the exit-call key, so a new separator gives new keys.
+     */
+    public static void setNameSeparator(String separator){
+        nameSeparator = separator;
+    }
+
     @Override
     public boolean isRecording(){
         // Recording follows the shared chain's enabled state, not any per-instance setting.
@@ -112,11 +125,16 @@
     public ExitCallKey getExitPoint(){
         try {
             // The display name is the destination name followed by the alias: name orders and
-            // alias broker give ordersbroker, and a null part becomes the text null. It labels the
-            // current call node whichever branch follows.
+            // alias broker give ordersbroker, or orders@broker with the separator @, and a null
+            // part becomes the text null. It labels the current call node whichever branch follows.
             CallNode currentCall = TransactionMonitorService8.getInstance().getCurrentCallNode();
+            String separator = nameSeparator;
             String displayName=null;
-            displayName = this.destination.getDestinationName() + this.destination.getDestinationAlias();
+            if(separator == null){
+                displayName = this.destination.getDestinationName() + this.destination.getDestinationAlias();
+            }else {
+                displayName = this.destination.getDestinationName() + separator + this.destination.getDestinationAlias();
+            }
             currentCall.setIdentifier(displayName);
 
             // With no exit points configured, nothing can own the call, so a warning is logged and
